The Pomodoro overlay can show the wrong scene. Switching scenes while it is up respects the scene being counted down, but enabling or reopening it ignores the clock. The window can then name one scene while another is running. Those two paths also never update the overlay's public `scene`. Whichever call is used, a running clock's scene should win, and `scene`, the stored scene id and the window should agree. A running scene that was deleted should not crash the overlay; use the requested or stored scene instead. Behaviour with an idle clock stays the same.

The overlay has three ways to get a scene: `showScene`, `enable` and `show`. Only `showScene` asks `ClockWork` whether it is ticking and, if so, replaces its argument with the scene the clock is timing. Its comment states the intent plainly: the overlay must not show a scene other than the one counting down. The other two methods do not follow that rule, and that is the defect.

`enable` passes its argument straight to `viewModel.setScene`, stores `scene.id` in `sceneId` and calls `show`. `show` then loads the scene by that stored id and gives it to the view model again. Neither of them checks `isTicking()`. They do register the view model as a clock listener, so the window probably displays the clock's progress under whatever scene it was given. With a different scene on the clock, the name and the countdown would not belong together.

Take a clock that is ticking scene 7 while `enable` is called with scene 3. Today `sceneId` becomes 3, `show` loads scene 3, and the window is bound to scene 3 although 7 is being timed. If `showScene` gets the same argument, it picks scene 7 and stores 7. With the rule applied everywhere, `enable` selects 7, stores 7, and `show` resolves 7 again, so both calls end in the same state.

There is a second inconsistency in the same lines. `showScene` assigns the `scene` property, but `show` only has a local `val scene` that shadows it, and `enable` does not assign it either. After `enable` on a new overlay, the property still holds the empty `PomodoroScene()` it was initialised with, while the window and `sceneId` refer to a real scene. Anyone reading `scene` at that point gets a wrong answer without any sign of it.

Both problems have one cause: choosing a scene and recording it are written out separately in each method, and the copies differ. I could paste the `isTicking()` branch into `enable` and `show`, but that would make three copies of a rule that has already drifted apart once. I prefer one private function that answers which scene the clock is timing, and one that sets the property, the view model and the stored id together.

Another option is to let `enable` call `showScene` and leave `show` alone. That covers `enable`, but `show` is also called on its own by the overlay window helper, without a scene argument. On that path the stored id may be older than the running clock, so `show` has to consult the clock itself. Calling `showScene` from `enable` would also add a debug message to that path, which nobody asked for.

Putting the rule into `show` makes one existing weakness matter more. `showScene` applies `!!` to the repository result for `cw.sceneId`, so a scene that was deleted while the clock still runs ends in a `NullPointerException`. If I carried that over, simply reopening the window could crash where it does not today. So the clock lookup returns null both for an idle clock and for a missing scene, and the caller falls back to the scene it already has.

For example, suppose the clock ticks scene 7, scene 7 has been deleted, and `showScene` is called with scene 3. Today the `!!` throws before anything is assigned. With the fallback, the lookup yields null, scene 3 is selected, and `sceneId` becomes 3. The overlay then shows a scene that is not on the clock, but the one on the clock can no longer be loaded, and the requested scene is the best information left.

In `show`, the order of preference is the timed scene, then the stored scene, then returning without a window. The stored lookup keeps the `exists` check before `get`. This has one visible consequence: if the stored scene was deleted but the clock is timing another one that still exists, `show` now opens on the timed scene, where it used to return. I think that is right, because the overlay is enabled and there is a valid scene to display.

The checks at the top of `show` stay ahead of all this. A `sceneId` below 1 or a cleared enabled flag still returns before the clock is asked, so a running clock cannot open a window the user has not enabled. I also keep `addListener` where it is relative to the view model: the listener is registered only once a scene has been found, and the view model gets its scene right after that, as it does now.

The stored id needs a deliberate decision, because `show` currently only reads it. When the timed scene replaces the stored one, I want the new id written back, as `showScene` already does. The scene screen compares `sceneId` with its own scene before it hides the overlay, so an id that differs from the window's scene could lead it to a wrong decision. The price is that a later `show` with an idle clock opens on the scene timed last, not on the one originally requested. The preference key and type do not change.

With an idle clock the results should be the same as before. `enable` with scene 3 still gives the view model scene 3 and stores 3, and `show` still reloads it from the repository. The one difference is that the `scene` property now follows along. The comments on `sceneId`, `show` and `enable`, as well as the header, need to describe the shared rule, because readers would otherwise assume that the requested scene always wins.

Tests should pin down the combinations of clock state and entry point. With the clock ticking scene 7, `enable`, `show` and `showScene` should each leave `scene.id` and `sceneId` at 7, whatever was requested or stored. With an idle clock, the requested or stored scene should come through unchanged. Two more cases cover the fallback: a deleted timed scene gives way to the requested or stored one, and `show` registers no listener when neither scene can be found. A last case should confirm that a disabled overlay stays closed while the clock runs.

@@ -2,8 +2,10 @@
  * Shows the Pomodoro floating window with EasyFloat, as one shared instance from getOrCreate. The
  * window binds its layout to its own OverlapPomodoroViewModel and adds that view model as a
  * ClockWork listener. The enabled flag and scene id are kept in preferences, and show reads them
- * first. hide clears the flag, dismisses the window and drops the instance, so the next
- * getOrCreate builds a new overlay with a new view model.
+ * first. Whichever call opens or changes the window, the scene being timed wins over the one asked
+ * for, and the scene, its stored id and the view model are set together. hide clears the flag,
+ * dismisses the window and drops the instance, so the next getOrCreate builds a new overlay with a
+ * new view model.
  */
 package com.briverex.itime.ui.overlap
 
@@ -32,6 +34,8 @@
     private val viewModel by lazy { OverlapPomodoroViewModel() }
     /**
      * Stored in preferences; show does nothing while it is below 1, such as the default -1.
+     * It follows the scene that was really selected, so it can differ from the scene passed to
+     * showScene or enable while the clock is timing another one.
      */
     var sceneId: Long by SerializedPrefDelegate(
         "aeph7iGhi2ko3",
@@ -41,20 +45,19 @@
         "aeph7iGhi2ko4",
         false
     )
+    /**
+     * The scene selected last by showScene, enable or show. It is an empty scene until one of them
+     * has selected something.
+     */
     var scene: PomodoroScene = PomodoroScene()
         private set
 
+    /**
+     * While the clock ticks, the scene being timed replaces the one passed in. The passed scene is
+     * used when the clock is idle or the timed scene has been deleted.
+     */
     fun showScene(scene: PomodoroScene) {
-        val cw = ClockWork.getInstance()
-        // While the clock ticks, the scene being timed replaces the one passed in, so the overlay
-        // cannot show a scene other than the one counting down.
-        this.scene = if (cw.isTicking()) {
-            PomodoroSceneRepository.get(cw.sceneId)!!
-        } else {
-            scene
-        }
-        viewModel.setScene(this.scene)
-        sceneId = this.scene.id
+        selectScene(tickingScene() ?: scene)
         LogUtils.d("Current overlap event: ${this.scene.name}")
     }
 
@@ -69,16 +72,17 @@
 
     /**
      * The base show runs first. The window is then built only when the scene id is valid, the
-     * overlay is enabled and the scene still exists.
+     * overlay is enabled and there is a scene to show: the one being timed, or else the stored one
+     * if it still exists.
      */
     override fun show() {
         super.show()
         if (sceneId < 1) return
         if (!isEnable) return
-        if (!PomodoroSceneRepository.exists(sceneId)) return
+        // The stored id can be older than the running clock, so the clock is asked first.
+        val scene = tickingScene() ?: storedScene() ?: return
         ClockWork.getInstance().addListener(viewModel)
-        val scene = PomodoroSceneRepository.get(sceneId)
-        viewModel.setScene(scene!!)
+        selectScene(scene)
         EasyFloat.with(Utils.getApp())
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(resultOrientation)
@@ -105,12 +109,12 @@
     }
 
     /**
-     * The flag and scene id are written before show because show's checks read them.
+     * The flag and scene id are written before show because show's checks read them. As in
+     * showScene, the scene being timed replaces the one passed in.
      */
     fun enable(scene: PomodoroScene) {
         isEnable = true
-        viewModel.setScene(scene)
-        this.sceneId = scene.id
+        selectScene(tickingScene() ?: scene)
         show()
     }
 
@@ -123,6 +127,34 @@
         dismiss()
     }
     
+    /**
+     * The scene the clock is counting down. It is null while the clock is idle, and also when that
+     * scene is gone from the repository, so that callers fall back to the scene they have.
+     */
+    private fun tickingScene(): PomodoroScene? {
+        val cw = ClockWork.getInstance()
+        if (!cw.isTicking()) return null
+        return PomodoroSceneRepository.get(cw.sceneId)
+    }
+
+    /**
+     * The scene saved under the stored id, or null when it no longer exists.
+     */
+    private fun storedScene(): PomodoroScene? {
+        if (!PomodoroSceneRepository.exists(sceneId)) return null
+        return PomodoroSceneRepository.get(sceneId)
+    }
+
+    /**
+     * The only place that changes the scene, so that the property, the window's view model and the
+     * stored id always refer to the same one.
+     */
+    private fun selectScene(scene: PomodoroScene) {
+        this.scene = scene
+        viewModel.setScene(scene)
+        sceneId = scene.id
+    }
+
     companion object {
         private var instance: PomodoroOverlap? = null
 
